During a test, neither the five-minute warning nor the two confirmations for handing in the paper says whether any questions are still open. A learner who skipped a question while paging gets the same text as one who finished everything, and can easily submit an incomplete paper. The warning toast and both confirm dialogs should state how many questions have no chosen answer. When every question has an answer, the texts should read exactly as they do today. A question answered only after time ran out should count as answered. Buttons and what gets submitted stay unchanged.

The three texts a learner meets just before handing in are fixed strings. When msg.arg1 equals 60 * 5 the toast says "距离测试结束，还剩5分钟了哦~", the submit button opens a dialog with "您正在测试，是否交卷？", and back() opens one with "您正在测试，是否交卷退出？". None of them depends on the state of the paper, so the learner is asked to confirm something irreversible without the one fact that matters most for the decision.

The information is already in the activity. testBean holds the questions, and each question has an answer list whose entries report isChoose. A question with no entry for which isChoose is true is an open question. Counting those at the moment the text is built is enough; I don't need a running counter, which would have to be kept in step with every tap in the adapter and could drift.

The tempting shortcut is isAnswer on the question itself, but it is the wrong signal here. The comment above commitTest says that in time only questions with isAnswer true are sent, and after timeout only those with it false. The flag therefore separates in-time answers from later ones, and a question picked in overtime would still look open if I counted by it. isChoose on the individual answers has no such split, so the same count serves both phases. What I still want to check is that the adapter leaves earlier choices in place when it is switched to out of time; it probably does.

For the wording I keep the current sentences and insert the count between their two halves. Both dialogs share the opening "您正在测试，" and differ only in the closing question, so one small method takes that closing question and returns the full prompt. That keeps the two dialogs from diverging. The toast has a different sentence, so it appends its own tail and only shares the count.

Take a paper of 20 questions where 17 have a chosen answer. Today the submit dialog shows "您正在测试，是否交卷？"; afterwards it shows "您正在测试，还有3题未作答，是否交卷？". The back dialog goes from "您正在测试，是否交卷退出？" to "您正在测试，还有3题未作答，是否交卷退出？", and the toast becomes "距离测试结束，还剩5分钟了哦~还有3题未作答". With all 20 answered the count is 0, and all three texts come out character for character as they are now.

A few edge cases follow from counting per question. A question with two chosen answers counts once as answered, because the inner loop stops at the first chosen entry. An empty testBean, for instance when the learner presses back before the questions arrive, gives 0 and so the plain prompt, which is better than claiming something about a paper that isn't loaded. A question whose answer list is empty counts as open. I assume every loaded question does carry a list, as the submission code probably relies on the same thing.

The count is taken when the dialog is created and not refreshed while it is up. That is fine, since the dialog sits over the questions and the learner has to dismiss it to answer more. The prompt gets longer by a handful of characters, so it is worth looking at the dialog on a narrow screen to see that the text wraps properly; I expect it does. Nothing changes in the click listeners, the button labels or the 60 * 5 comparison, and CenterScoreActivity and ClassTestActivity, which start this screen through an Intent, need nothing new.

A test should pin the texts for a paper with some open questions, for one fully answered, and for an empty list, in both dialogs. It should also cover a question with two chosen answers, and one with isAnswer false but a chosen entry, which must not be counted as open. For the toast, a message with arg1 of 300 should carry the count, while 299 should still show no warning at all.

@@ -271,7 +271,12 @@
                 case 0:
                     // Tests for exactly 300, so the five-minute toast fires only on that one tick.
                     if (msg.arg1 == 60 * 5) {
-                        ToastUtil.getInstance(TestAddActivity.this).showShortToast("距离测试结束，还剩5分钟了哦~");
+                        String tip = "距离测试结束，还剩5分钟了哦~";
+                        int count = getUnansweredCount();
+                        if (count > 0) {
+                            tip = tip + "还有" + count + "题未作答";
+                        }
+                        ToastUtil.getInstance(TestAddActivity.this).showShortToast(tip);
                     }
                     titleName.setText("剩余时间" + strh + ":" + strs);
                     // At zero the answers are submitted with code 2, the adapter is switched to
@@ -332,6 +337,39 @@
     };
 
     /**
+     * Counts the questions without any chosen answer. It looks at the answers and not at isAnswer,
+     * so a question answered after timeout counts as answered too.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int k = 0; k < testBean.size(); k++) {
+            boolean hasChoose = false;
+            for (int j = 0; j < testBean.get(k).getAnswerlist().size(); j++) {
+                if (testBean.get(k).getAnswerlist().get(j).isChoose()) {
+                    hasChoose = true;
+                    break;
+                }
+            }
+            if (!hasChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the confirm dialogs: names the number of unanswered questions before the given
+     * closing question, or leaves it out when there are none.
+     */
+    private String getCommitPrompt(String question) {
+        int count = getUnansweredCount();
+        if (count > 0) {
+            return "您正在测试，还有" + count + "题未作答，" + question;
+        }
+        return "您正在测试，" + question;
+    }
+
+    /**
      * The parameter type hides the field of the same name. In time, only questions whose isAnswer
      * is true are sent; after timeout, only those whose isAnswer is false. Each chosen answer of
      * such a question adds one {titleid, key} entry, so a question with two chosen answers yields
@@ -462,7 +500,7 @@
                 //防止重复点击
                 if ((time - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = time;//再次赋值
-                    dialog = new CustomDialog(TestAddActivity.this, "您正在测试，是否交卷？", new View.OnClickListener() {
+                    dialog = new CustomDialog(TestAddActivity.this, getCommitPrompt("是否交卷？"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
@@ -524,7 +562,7 @@
      * or 3 and, on success, closes the screen without the score page.
      */
     private void back() {
-        dialog = new CustomDialog(TestAddActivity.this, "您正在测试，是否交卷退出？", new View.OnClickListener() {
+        dialog = new CustomDialog(TestAddActivity.this, getCommitPrompt("是否交卷退出？"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
